OrderDetailMapFragment spells out the same map work more than once. The user marker and the destination marker are each built by their own code, locations are taken apart into latitude and longitude and reassembled in several places, and the map is requested separately for a reused and a newly created child fragment. Anyone who adjusts how markers or points are handled has to find every copy and keep them in step. Each of these jobs should be written once. What appears on the map, the public methods and the behaviour before the map is ready must stay as they are.

The repetition here is of three kinds. Two private functions, showMarker and addUserLocationMarker, each build a MarkerOptions with a position and an icon and pass it to addMarker on the map. Conversion from Location to LatLng is done by hand wherever a point is needed. Finally, initView calls getMapAsync in both branches of its if, once for a child fragment that already exists and once for a new one. None of this is wrong today, but the copies can drift apart.

The point conversion is the most scattered of the three. updateLocation holds a Location, unpacks it into the latitude and longitude arguments of showMarker, and showMarker immediately packs the two doubles into a LatLng. The user marker makes the same round trip from onMapReady through addUserLocationMarker. The camera code builds a LatLng from each of its two locations as well. Two neighbouring Double parameters are also easy to swap by accident, and the compiler would accept the mistake, whereas passing the Location itself rules that out.

I therefore want one private extension, toLatLng, on Location, and one private function, placeMarker, that takes a Location, an icon resource and an optional title. showMarker keeps its own job, which is to hide the info window of the previous marker, store the new one and open its window. The user marker needs none of that, so onMapReady can call placeMarker directly and addUserLocationMarker has no reason to remain. Since the function is private, no other class can depend on it.

An obvious alternative is to route the user marker through showMarker too, because that function already adds a marker. That would be wrong. showMarker assigns the marker property and opens an info window, so the user marker would briefly become the current marker and would try to show a window without any title. If the destination were null, it would also remain the current marker. The shared part is only the creation of the marker, so the shared function should stop there.

The title is the one real difference between the two sets of options. The destination marker sets it, while the user marker never mentions it. I give placeMarker a title of type String? with a default of null and always pass it to MarkerOptions. A title that is explicitly null is the same as one that was never set, because null is the initial value in MarkerOptions. The user marker therefore stays untitled, and I do not need a condition inside the function.

One detail must survive the move. In the present code the whole MarkerOptions expression is an argument of a safe call on googleMap, so Kotlin does not evaluate it while googleMap is null. That matters because BitmapDescriptorFactory.fromResource can fail if the Maps library has not been initialised yet. If I built the options first and then made the safe call, an updateLocation that arrives early could start throwing. placeMarker therefore keeps the options inside the safe call, and a short comment there explains why.

The result of an early call stays the same as well. Today showMarker assigns null to marker when there is no map, and the also block is skipped because of the safe call in front of it. With placeMarker returning Marker?, the same safe call follows it, so marker is again null and showInfoWindow is not reached. DeliveryOrderDetailFragment calls updateLocation with a location, a status message and a rider icon, and nothing guarantees from these lines that the map is ready by then, so this case deserves care.

Take a user at latitude 55.75 and longitude 37.62 and a destination at 55.80 and 37.50, with the map ready. Under the present lines addUserLocationMarker receives 55.75 and 37.62 and adds a marker with R.drawable.map_pointer_user, and showMarker receives 55.80 and 37.50 and adds a titled one. Under the new lines placeMarker gets the two Location objects instead, and toLatLng yields LatLng(55.75, 37.62) and LatLng(55.80, 37.50). The positions, the icons, the title and the order of the two markers are unchanged.

For the camera, the bounds builder currently includes the current point and then, in a separate let, the destination if there is one. I replace this with a single pass over listOfNotNull(current, destination). For the same example both versions give bounds from 55.75, 37.50 in the southwest to 55.80, 37.62 in the northeast. With a null destination the list holds only the current point, so build() still has one point to work with, and the bounds collapse to 55.75, 37.62 exactly as they do now.

The bounds are still built inside the googleMap?.let block and within the same try, so anything that build() or moveCamera throws reaches the existing catch as before. I leave the padding calculation where it is, ahead of the check for the map. Moving it inside the block would look tidy, but it would change when the screen metrics are read, and that has nothing to do with the repetition I want to remove.

In initView the two branches differ only in whether a fragment has to be created and added. An elvis expression states that directly: take the fragment found under R.id.fragment_map, or create one and commit its transaction in an also block. After that a single getMapAsync call and a single assignment to the mapFragment property serve both cases. I name the local value fragment, so it no longer shadows the property and the assignment does not need a this qualifier.

This does move one call. For a new fragment, getMapAsync currently runs before the transaction is committed, and afterwards it runs just after commitAllowingStateLoss. That method only schedules the transaction on the main thread and does not execute it at once, so in both orders the request reaches a fragment that is not attached yet. The standard map fragment holds such requests until its map exists. NorviTixMapFragment probably inherits that behaviour, but it still has to be checked that it does not override getMapAsync in a way that depends on the order.

I keep commitAllowingStateLoss and its comment, since replacing it with a plain commit could throw after the host state has been saved. The signature of updateLocation also stays, so its callers compile and behave as they do now. Its body still adds the marker first and then moves the camera when currentLocation is set. With a null location no marker is added, while the camera still receives the null destination, just as it does today.

A test should pin down the behaviour rather than the new structure. With a mocked GoogleMap, onMapReady should add the user marker without a title first and the titled destination marker second, and only the second should have its info window opened. An updateLocation call before onMapReady should add nothing and should not throw. For initView, one test with an existing child fragment and one without should each see exactly one getMapAsync call, and only the second should see a transaction.

@@ -69,14 +69,7 @@
      * fitting bounds around that one point.
      */
     fun updateLocation(location: Location?, title: String, iconRes: Int) {
-        location?.let {
-            showMarker(
-                latitude = it.latitude,
-                longitude = it.longitude,
-                title = title,
-                iconRes = iconRes
-            )
-        }
+        location?.let { showMarker(it, title, iconRes) }
         currentLocation?.let {
             moveCameraToBounds(it, location)
         }
@@ -85,20 +78,18 @@
     override fun initView() {
         // After recreation the child fragment may already exist. Reusing it avoids stacking a
         // second map in the container.
-        var mapFragment = childFragmentManager.findFragmentById(R.id.fragment_map) as? NorviTixMapFragment
-        if (mapFragment != null) {
-            mapFragment.getMapAsync(this)
-        } else {
-            mapFragment = NorviTixMapFragment.newInstance()
-            mapFragment.getMapAsync(this)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_map, mapFragment)
-            // Allowing state loss lets the commit go through even if the host state has already
-            // been saved.
-            transaction.commitAllowingStateLoss()
-        }
-
-        this.mapFragment = mapFragment
+        val fragment = childFragmentManager.findFragmentById(R.id.fragment_map) as? NorviTixMapFragment
+            ?: NorviTixMapFragment.newInstance().also {
+                // Allowing state loss lets the commit go through even if the host state has already
+                // been saved.
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_map, it)
+                    .commitAllowingStateLoss()
+            }
+
+        // One request serves both a reused and a newly added fragment.
+        fragment.getMapAsync(this)
+        mapFragment = fragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,9 +150,8 @@
         uiSettings.setZoomControlsEnabled(false)
         uiSettings.setMapToolbarEnabled(false)
 
-        currentLocation?.let { location ->
-            addUserLocationMarker(location.latitude, location.longitude)
-        }
+        // The user marker has no title and is not kept in marker, so it never opens an info window.
+        currentLocation?.let { placeMarker(it, R.drawable.map_pointer_user) }
         // Goes through updateLocation, so the destination marker is added and the camera fitted in
         // one step.
         destinationLocation?.let { location ->
@@ -169,17 +159,11 @@
         }
     }
 
-    private fun showMarker(latitude: Double, longitude: Double, title: String, iconRes: Int) {
+    private fun showMarker(location: Location, title: String, iconRes: Int) {
         // Closes the previous marker's info window. The marker itself stays on the map.
         marker?.hideInfoWindow()
 
-        marker = googleMap?.addMarker(
-            MarkerOptions().apply {
-                position(LatLng(latitude, longitude))
-                icon(BitmapDescriptorFactory.fromResource(iconRes))
-                title(title)
-            }
-        )?.also {
+        marker = placeMarker(location, iconRes, title)?.also {
             // Opens the new marker's info window at once, so its title shows without a tap.
             it.showInfoWindow()
         }
@@ -195,16 +179,13 @@
             ) * 0.125).toInt()
 
             googleMap?.let { map ->
-                val builder = LatLngBounds.Builder()
-                // The current point is always included, so build() has at least one point even
+                // The current point is always in the list, so build() has at least one point even
                 // when the destination is null.
-                builder.include(LatLng(current.latitude, current.longitude))
-
-                destination?.let {
-                    builder.include(LatLng(it.latitude, it.longitude))
-                }
+                val bounds = LatLngBounds.Builder().apply {
+                    listOfNotNull(current, destination).forEach { include(it.toLatLng()) }
+                }.build()
                 // If this bounds update throws, the catch below runs.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
             }
         } catch (e: Exception) {
             // Failures of the camera update are logged and retried once the map has loaded.
@@ -214,13 +195,23 @@
         }
     }
 
-    private fun addUserLocationMarker(latitude: Double, longitude: Double) {
-        googleMap?.addMarker(
-            MarkerOptions().apply {
-                position(LatLng(latitude, longitude))
-                icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer_user))
-            }
+    /**
+     * Adds a marker to the map and returns it, or returns null while there is no map. A null title
+     * leaves the marker untitled.
+     */
+    private fun placeMarker(location: Location, iconRes: Int, title: String? = null): Marker? {
+        // The options are built inside the safe call, so no icon is created before the map is
+        // ready.
+        return googleMap?.addMarker(
+            MarkerOptions()
+                .position(location.toLatLng())
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .title(title)
         )
+    }
+
+    private fun Location.toLatLng(): LatLng {
+        return LatLng(latitude, longitude)
     }
 
     private inner class MarkerInfoWindowAdapter : InfoWindowAdapter {
